Every SmsRetrieverClient is created with the default GoogleApi settings, whether it is built from a Context or from an Activity. A client therefore cannot be given its own looper or its own mapping of failed statuses to exceptions, although the Google API base class accepts settings for that purpose. It should be possible to supply settings when a client is created, from a Context as well as from an Activity. Code that supplies none must keep compiling and keep the default settings, and the documentation should say which settings apply in each case.

SmsRetrieverClient is an abstract class on top of GoogleApi, and its two constructors are the only point where it configures that base. Both call super with the context or activity, the shared api, null for the options, and GoogleApi.Settings.DEFAULT_SETTINGS. The last argument is the one that interests me: it is the base class's slot for per-client behaviour, and here it is a fixed constant in both constructors.

The null options are right as they stand. The API is declared with NoOptions, so there is nothing to configure there, and the existing comment says so. Settings are a separate matter. In the Google API library they carry things such as the looper and the mapper that turns a failed status into an exception, and neither depends on the options type. So a client with no options can still have a good reason to want its own settings, and today a subclass has no way to hand them to the base.

The plain answer is to accept a Settings value next to the context and next to the activity, and pass it on to super. I considered taking a Looper and a mapper as separate parameters, but that would copy a type the library already provides with its builder, and it would need widening whenever another setting mattered. Changing the parameters of the existing constructors is no option either, since a subclass calls them with a single argument.

I want one place per kind of context that talks to super. The one-argument constructors therefore delegate with this, passing DEFAULT_SETTINGS, and the new two-argument ones make the super call. The comment about null options moves along with that call, because that is where the null now sits, and the comment about binding to an Activity moves for the same reason. I keep the fully qualified library names, as the class already writes them that way.

Overload resolution deserves a check, because Activity is itself a Context. Inside the Activity constructor the parameter has static type Activity, so this(context, DEFAULT_SETTINGS) picks the Activity overload as the more specific one. Inside the Context constructor the static type is Context, so it picks the Context overload even if the object happens to be an Activity. That is the same choice the super calls make now, so the kind of binding does not shift for anyone.

Take two examples. For a client built from an application context alone, super receives (context, api, null, DEFAULT_SETTINGS) under the present lines; under the new ones the call goes through one more constructor and super receives the same four values. For an activity together with settings whose looper belongs to a background thread, there is no constructor to call at present; afterwards super receives (activity, api, null, those settings), and the default is not involved.

Clients are created through SmsRetrieverClientImpl, which extends this class and is constructed from an app object alone. That keeps compiling, because the single-argument constructors keep their signatures. The concrete class probably needs a matching constructor of its own before application code can supply settings through it, and that still has to be checked; other subclasses can call the new super constructors directly. I mark the settings parameter NonNull and add no fallback for null, since anyone who wants the defaults already has the shorter constructor.

The documentation has to follow. The class comment should state that defaults apply unless settings are given, and the short constructors should say they use the defaults. A test should pin down that a client built without settings still starts the retriever and the user consent request successfully, and that a small subclass passing settings with a distinct looper reports that looper through the base class's getLooper. It should do the latter once from a Context and once from an Activity, since the two paths reach different super constructors.

@@ -11,6 +11,10 @@
 
 /**
  * Wrapper for {@link SmsRetrieverApi}.
+ *
+ * <p>A client uses the default {@link com.google.android.gms.common.api.GoogleApi.Settings} unless it
+ * is constructed with settings of its own, for example to choose its looper or the way failed
+ * statuses are mapped to exceptions.
  */
 public abstract class SmsRetrieverClient extends com.google.android.gms.common.api.GoogleApi<com.google.android.gms.common.api.Api.ApiOptions.NoOptions> implements SmsRetrieverApi {
 
@@ -33,25 +37,53 @@
             new com.google.android.gms.common.api.Api<>("SmsRetriever.API", clientBuilder, clientKey);
 
     /**
-     * Constructor for {@link SmsRetrieverClient} that takes a Context.
+     * Constructor for {@link SmsRetrieverClient} that takes a Context and uses the default settings.
      *
      * @param context The context
      * */
     public SmsRetrieverClient(@NonNull Context context) {
-        // Passes null options; this API is built with the NoOptions options type and takes no per-client
-        // configuration.
-        super(context, api, null, com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS);
+        this(context, com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS);
     }
 
     /**
-     * Constructor for {@link SmsRetrieverClient} that takes an Activity.
+     * Constructor for {@link SmsRetrieverClient} that takes a Context and custom settings.
+     *
+     * <p>The settings can be built with
+     * {@link com.google.android.gms.common.api.GoogleApi.Settings.Builder}.
+     *
+     * @param context The context
+     * @param settings The settings for this client
+     * */
+    public SmsRetrieverClient(@NonNull Context context,
+                              @NonNull com.google.android.gms.common.api.GoogleApi.Settings settings) {
+        // Passes null options; this API is built with the NoOptions options type, so the settings are
+        // the only per-client configuration.
+        super(context, api, null, settings);
+    }
+
+    /**
+     * Constructor for {@link SmsRetrieverClient} that takes an Activity and uses the default settings.
      *
      * @param context The activity
      * */
     public SmsRetrieverClient(@NonNull Activity context) {
+        this(context, com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS);
+    }
+
+    /**
+     * Constructor for {@link SmsRetrieverClient} that takes an Activity and custom settings.
+     *
+     * <p>The settings can be built with
+     * {@link com.google.android.gms.common.api.GoogleApi.Settings.Builder}.
+     *
+     * @param context The activity
+     * @param settings The settings for this client
+     * */
+    public SmsRetrieverClient(@NonNull Activity context,
+                              @NonNull com.google.android.gms.common.api.GoogleApi.Settings settings) {
         // Same setup as the Context constructor, but bound to an Activity so the base class can
         // tie its work to that Activity.
-        super(context, api, null, com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS);
+        super(context, api, null, settings);
     }
 
     /**
